The thumbnail binding for image sections spells out the same two calls five times, once per slot, in a switch on the item index. The "more" label separately hard-codes 4 and 5 for the last slot and the slot count. Adding, removing or reordering a slot means editing several parallel places that must stay in step, and it is easy to wire a thumbnail to the wrong container. The binding should handle every slot the same way and take the slot count from the slots themselves. What the page shows, and what tapping a thumbnail does, must not change.

Today bindMenuThumbs looks up five thumbnail ImageViews and five container FrameLayouts in the inflated menu row and stores them in fields. It then loops over every page item. Inside the loop a switch on i has five cases. Each case calls loadThumb with the matching thumbnail, the URL and the matching container, then setupMenuThumbClick with that container, the URL, the item list and i. The cases differ only in which numbered pair of views they use. Items at index 5 and above fall through the switch and bind nothing.

After the switch, the "more" label block tests `i == 4 && menuCount > 5` and computes `menuCount - 5`. Both literals stand for the number of slots, and they are tied to the switch only by convention. This repetition is the weakness. A sixth slot would need another case plus two literal changes. A copy-paste slip, such as menuThumb3 paired with menuThumb4Container, would compile without complaint and size or reveal the wrong container.

My plan is to put the five thumbnails and the five containers into two local arrays, built right after the views are looked up, so that index i in both arrays is one slot. The switch then collapses to a single bounds check, `i < thumbs.length`, followed by the same two calls indexed by i. The "more" condition becomes `i == thumbs.length - 1 && menuCount > thumbs.length`, and countRemaining becomes `menuCount - thumbs.length`. The slot count then has one source, the arrays.

I keep the fields. The field comment says bindMenuThumbs reassigns them for every image section, so that afterwards they point at the last row's views, and other code in the package, a test for example, may read them. The arrays are filled from those fields after the assignments, so the fields behave exactly as before. The progress-bar fields are also looked up, but the switch never used them, so they stay as they are and stay out of the arrays.

I considered alternatives. I could keep the switch and only name the 5 as a constant. That removes the literals but keeps five hand-written cases. I could also merge loadThumb and setupMenuThumbClick into one helper. Indexing already removes the repetition without adding a method, though, and the two calls stay visibly in the order they run today: load first, then wire the click.

Edge cases. The URL is still read from every item, including items past the fifth, because that lookup stays above the bounds check where it is now. Moving it inside would skip that lookup for items past the fifth, and that is not the goal here. With fewer than five items, the slots above the last item are not touched, as the Javadoc promises. With exactly five items, menuCount > thumbs.length is false, so the label stays hidden, as it does now. The position passed to setupMenuThumbClick is still i, so the gallery start index and the analytics value are unchanged.

Two examples. With 8 items, the current code binds slots 0–4 through the switch. At i == 4 it shows the label with 8 - 5 = 3, and items 5–7 bind nothing. With the arrays, i < 5 binds the same five pairs in the same order. At i == thumbs.length - 1 == 4 the label shows 8 - thumbs.length = 3. With 3 items, both versions bind slots 0–2, never reach i == 4, and leave the label alone.

The comment above the label block still describes the fifth slot and the 8 - 5 = 3 example. I reword it slightly to say the last slot is the fifth, so that it stays true with the slot count coming from the arrays. A Robolectric test should pin down three things: with 8 page items the five containers become visible and the label reads the formatted string for 3; with 5 items the label stays in its layout state; and tapping the third container opens ZMenuGallery with position 2.

@@ -380,40 +380,33 @@
 
       menuMoreText = menuRow.findViewById(R.id.menu_thumb_more);
 
+      // Index i in both arrays is the same slot, so every slot is bound the same way below and the
+      // slot count comes from the arrays alone.
+      final ImageView[] thumbs = {menuThumb1, menuThumb2, menuThumb3, menuThumb4, menuThumb5};
+      final FrameLayout[] thumbContainers = {
+        menuThumb1Container,
+        menuThumb2Container,
+        menuThumb3Container,
+        menuThumb4Container,
+        menuThumb5Container
+      };
+
       for (int i = 0; i < menuCount; i++) {
         // The thumbnail URL is what gets loaded and passed on to setupMenuThumbClick; the gallery
         // itself uses each page's full URL.
         String url = pageItems.get(i).getPage().getThumbUrl();
-        switch (i) {
-          case 0:
-            loadThumb(menuThumb1, url, menuThumb1Container);
-            setupMenuThumbClick(menuThumb1Container, url, pageItems, i);
-            break;
-          case 1:
-            loadThumb(menuThumb2, url, menuThumb2Container);
-            setupMenuThumbClick(menuThumb2Container, url, pageItems, i);
-            break;
-          case 2:
-            loadThumb(menuThumb3, url, menuThumb3Container);
-            setupMenuThumbClick(menuThumb3Container, url, pageItems, i);
-            break;
-          case 3:
-            loadThumb(menuThumb4, url, menuThumb4Container);
-            setupMenuThumbClick(menuThumb4Container, url, pageItems, i);
-            break;
-          case 4:
-            loadThumb(menuThumb5, url, menuThumb5Container);
-            setupMenuThumbClick(menuThumb5Container, url, pageItems, i);
-            break;
+        if (i < thumbs.length) {
+          loadThumb(thumbs[i], url, thumbContainers[i]);
+          setupMenuThumbClick(thumbContainers[i], url, pageItems, i);
         }
 
-        // The "more" label is filled once, on the fifth slot, and only when there are extra items.
-        // For 8 items, countRemaining is 8 - 5 = 3. Its parent FrameLayout is made visible as
-        // well, since the label alone would stay hidden.
-        if (i == 4 && menuCount > 5) {
+        // The "more" label is filled once, on the last (fifth) slot, and only when there are extra
+        // items. For 8 items, countRemaining is 8 - 5 = 3. Its parent FrameLayout is made visible
+        // as well, since the label alone would stay hidden.
+        if (i == thumbs.length - 1 && menuCount > thumbs.length) {
           ((FrameLayout) menuMoreText.getParent()).setVisibility(View.VISIBLE);
           menuMoreText.setVisibility(View.VISIBLE);
-          int countRemaining = menuCount - 5;
+          int countRemaining = menuCount - thumbs.length;
           menuMoreText.setText(ResourceUtils.getFormattedString(R.string.more_menus, countRemaining));
         }
       }
